The folder screen's second stream (local folders that the repository result does not contain) is computed only when the repository answers, using whatever the local query happened to have loaded by then. If the repository answers first, the stream gets an empty list and stays empty even after the local folders arrive. Later changes to the local database never refresh it either. The merged stream should not depend on which source answers first. It should appear once both sources have answered, and be recomputed whenever either of them emits again. Errors are still reported as today.

Today `loadFolder` starts two independent subscriptions, both observed on the main thread. The local one, through `loadLocalFolder`, hands each emission of `folderDao.getAll()` to `postFolderDB`. That method clears `foldersDB`, refills it with the filtered and sorted list from `getListValid`, and posts it on `folderDBLiveDate`. The remote one hands the result of `folderRepository.loadFolder()` to `postFolder`, which immediately posts `addElement(entities)` on `folderLiveDate`. `addElement` walks `foldersDB` and keeps every local folder that has no equal in the given list.

The problem is that `addElement` is evaluated at exactly one moment, when the remote list arrives, and reads whatever `foldersDB` holds then. The comment in `postFolder` already admits this. If the local query has not emitted yet, `foldersDB` is empty and the posted list is empty. Nothing recomputes the comparison when the local list arrives a moment later, because `postFolderDB` only touches `folderDBLiveDate`. The same is true for every later local emission. If the DAO query keeps emitting on table changes, as a database observable probably does, a folder saved locally after the remote answer never shows up in the merged stream.

Here is a concrete case. Say the local database holds A, B and C, none marked for deletion, and the repository returns B. If the local query answers first, the present code posts A, C on the merged stream, which is right. If the repository answers first, it posts an empty list and keeps it. If the database later emits A, B, C, D, the merged stream still shows the earlier value, whichever it was. The result depends on thread timing, which is exactly what a screen should not rest on.

The fix I want is to treat the merged stream as a function of the latest value of both sources. To do that, the remote list must be kept, just as the local one already is in `foldersDB`. I add a `foldersRemote` list that `postFolder` clears and refills from each remote emission. I copy rather than keep a reference to the emitted list, so a later change to that list by the repository cannot silently alter the comparison. This mirrors how `foldersDB` is handled, where one instance is cleared and refilled each time.

I then pull the actual posting into one private method, `postMergedFolder`, which calls `addElement(foldersRemote)` and posts the result on `folderLiveDate`. Both `postFolderDB` and `postFolder` call it after updating their own state. The comparison therefore runs again on every emission of either source, and the order of arrival no longer matters. `addElement` itself keeps its signature and logic. It still keeps local folders absent from the given list, and only its caller changes, so I adjust its comment to say that the given list is now the latest remote list.

There is one choice about what to post before both sources have answered. With only a remote flag, a remote-first arrival would still post the empty list from an empty `foldersDB` and then correct it when the local list lands. That gives the fragment a brief, misleading empty state. So I track two flags, `isLocalLoaded` and `isRemoteLoaded`, each set when its source first emits, and `postMergedFolder` returns early unless both are set. The merged stream then receives its first value only once there is something real to compare. This is a difference a caller can notice: in the remote-first case, the fragment no longer gets an early empty list. The task says so by asking for the stream to appear once both sources have answered.

The flags have a consequence when a source fails. If the local query errors before ever emitting, `isLocalLoaded` stays false and the merged stream gets no value at all, where today it might have received an empty list. The error still goes through `checkError` to `setThrowableError` exactly as before, so the fragment learns of the failure through `getError`. That seems more honest than posting an empty comparison that looks like a real answer. If the remote call fails, the situation is the same as today: nothing was ever posted for it.

I do not need any synchronisation around the new fields. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so `postFolderDB`, `postFolder` and therefore `postMergedFolder` all run on the main thread, one after another. Reading `foldersDB` while `foldersRemote` is being compared, and the reverse, can never interleave.

I considered an alternative: combining the two streams with an RxJava operator such as `combineLatest` inside `loadFolder`. That would also make the merge order-independent. But it would change how the local list reaches `folderDBLiveDate`, which has to keep being posted on its own as soon as the database answers, whether or not the repository has. It would also force the two sources, whose exact reactive types are probably different (a database stream and a repository call), into one shape. Keeping the two subscriptions as they are and sharing state in the view model is a smaller change. It also fits the existing pattern of `foldersDB` plus a post method.

I also considered recomputing only in `postFolderDB` when the remote list is known, and leaving `postFolder` as it is. That would cover the remote-first race but duplicate the posting logic in two places with slightly different guards. A single `postMergedFolder` with one guard is easier to reason about.

Using the same inputs as before, here is how the new lines behave. If the repository returns B first, `foldersRemote` becomes B and `isRemoteLoaded` is set, but `isLocalLoaded` is false, so nothing is posted on the merged stream. When the database then emits A, B, C, `foldersDB` becomes A, B, C and the DB stream gets it. `postMergedFolder` now finds both flags set and posts A, C. If the database later emits A, B, C, D, the merged stream receives A, C, D. If the repository later emits B, C, it receives A, D. With the local list first, the DB stream gets A, B, C immediately and the merged stream gets A, C when B arrives, the same as today.

Some things stay exactly as they are. `folderDBLiveDate` still receives the same `foldersDB` instance on every local emission. `getListValid` still filters and sorts it in place. The public getters and the constructor used by the generated factory are untouched. `loadFolder` keeps its signature and the order of its two subscriptions. I leave repeated calls to `loadFolder` alone. Each call still adds subscriptions, and the flags simply stay set, which is harmless because every emission rewrites the list it owns before recomputing.

The header comment at the top of the class describes the remote result as being compared with `foldersDB` at arrival. Once the comparison follows both sources, that description is false, so I rewrite it to say the latest remote result is kept and the comparison is redone after each emission once both have arrived. The comment in `postFolder` about the empty result when the local query has not emitted also becomes false, so it is replaced.

A test should drive the view model with trampoline schedulers and controllable sources. It should pin down four things. First, a remote-first order produces no merged value until the local list arrives, and then produces A, C. Second, a local-first order produces A, C as soon as the remote list arrives. Third, a second local emission adding D yields A, C, D without any new remote call. Fourth, a local error before any emission leaves the merged stream without a value while the error stream receives the message.

@@ -2,8 +2,10 @@
  * Loads folders for the folder screen from two sources and exposes them as two LiveData streams.
  * loadFolder subscribes to the local database, whose list has entries marked for offline deletion
  * removed, is sorted, kept in foldersDB and posted on the DB stream. It also subscribes to the
- * repository, whose result is compared with foldersDB and posted on the other stream. Errors from
- * either source go through setThrowableError, which the fragment reads via getError.
+ * repository, whose latest result is kept in foldersRemote. Once both sources have emitted, the
+ * two lists are compared and the result is posted on the other stream; the comparison is done
+ * again each time either source emits, so it never depends on which source answers first.
+ * Errors from either source go through setThrowableError, which the fragment reads via getError.
  */
 package com.branorix.lsdlocate.fragment.folder.folder;
 
@@ -36,6 +38,15 @@
      * every local emission, and addElement reads it.
      */
     private ArrayList<FolderEntity> foldersDB = new ArrayList<>();
+    /**
+     * Holds the latest list from the repository; the same instance is cleared and refilled on
+     * every remote emission, and foldersDB is compared against it.
+     */
+    private ArrayList<FolderEntity> foldersRemote = new ArrayList<>();
+    /** Set once the local query has emitted at least once. */
+    private boolean isLocalLoaded = false;
+    /** Set once the repository has emitted at least once. */
+    private boolean isRemoteLoaded = false;
     private FolderRepositoryImpl folderRepository;
     private FolderDao folderDao;
     private PrefNew prefNew;
@@ -73,7 +84,10 @@
     private void postFolderDB(List<FolderEntity> entities) {
             foldersDB.clear();
             foldersDB.addAll(getListValid(entities));
+            isLocalLoaded = true;
             folderDBLiveDate.postValue(foldersDB);
+            // A new local list changes the comparison with the last remote list
+            postMergedFolder();
     }
 
     private void checkError(Throwable throwable) {
@@ -81,12 +95,23 @@
     }
 
     private void postFolder(List<FolderEntity> entities) {
-        // The merged result depends on what foldersDB holds when the remote list arrives; if the
-        // local query has not yet emitted, foldersDB is empty and so is the posted list.
-        folderLiveDate.postValue(addElement(entities));
+        // Keeps a copy of the remote list so that later local emissions can be compared with it
+        foldersRemote.clear();
+        foldersRemote.addAll(entities);
+        isRemoteLoaded = true;
+        postMergedFolder();
     }
 
-    // Keeps the local folders that are absent from the given list
+    // Posts the comparison of foldersDB with foldersRemote once both sources have emitted; it is
+    // called after every emission of either source, so the merged stream follows the latest of
+    // both. Both subscriptions observe on the main thread, so the fields are never read and
+    // written at the same time.
+    private void postMergedFolder() {
+        if (!isLocalLoaded || !isRemoteLoaded) return;
+        folderLiveDate.postValue(addElement(foldersRemote));
+    }
+
+    // Keeps the local folders that are absent from the given list, which is the latest remote list
     private List<FolderEntity> addElement(List<FolderEntity> entities) {
         List<FolderEntity> entitiesResult = new ArrayList<>();
         boolean isUnique;
